The adaptive banner does not follow the lifecycle of the screen that shows it. Once it is set up, the banner is never paused when the user moves to another screen, never resumed on return, and never destroyed when the screen goes away. Each quiz screen the user opens, or that rotation recreates, can therefore leave a live banner behind that holds resources and may keep refreshing unseen.

We want the banner to pause, resume and be released together with its activity. Existing screens must get this without any change, and a context that is not an activity must keep working as it does today.

setupAdView creates an AdView from the context it was given, stores it with the container, adds it to that container and registers a global layout listener that triggers the first load. That covers the start of the banner's life and nothing else. Nothing in the set-up arranges for pause, resume or destroy to be called on the AdView, and the method returns nothing, so a screen that calls it receives no handle with which to do so itself.

This matters because an AdView is not a passive view. Once it has loaded, it can refresh on its own schedule, and it holds a web view and other resources until destroy is called. The SDK expects the owner to pass on the activity's pause, resume and destroy events. The quiz screens create this manager with the activity itself as the context, and most of them call setupAdView straight away, so the manager already has the object whose lifecycle it should follow.

One option is to add public pause, resume and destroy methods and have every screen call them. That needs three overrides in each of about ten activities, and a screen that forgets one fails silently, with no visible symptom. It also leaves today's callers without the benefit until each of them is changed. I prefer that setupAdView does the wiring, because it is the one call that every banner has to go through.

For the wiring I use Application.ActivityLifecycleCallbacks from the platform. An androidx lifecycle observer would be shorter, but it adds a library that this class does not import, and it requires the context to be a LifecycleOwner. Registering callbacks directly on the activity would also be neat, but that method only exists from API 29, and the app probably supports older versions. The application-level registration works on all of them.

The price of registering on the application is that events arrive for every activity in the app. The callbacks therefore compare the activity in each event with the one they were created for, using identity, and ignore the rest. Take a dashboard that opens a quiz screen. The dashboard's paused event pauses the dashboard's banner only. When the quiz screen is later resumed, the dashboard's callbacks see a different activity and do nothing, so the hidden banner stays paused.

Rotation makes the difference concrete. Suppose a quiz activity A1 has set up its banner, and rotation destroys A1 and creates A2 with a new manager. Under the present code, A1's AdView receives no destroy call, so after one rotation there are two AdViews and neither has been released. After three rotations there are four. With the new callbacks, A1's destroyed event takes its AdView out of the container and destroys it, and only A2's banner remains alive after any number of rotations.

On destroy the order matters. The AdView is removed from the container first and destroyed second, so that a destroyed view is never left in the hierarchy. The callbacks also unregister themselves at that point. Without that, the application would keep a reference to them, and through them to the activity and the container, which would replace one leak with a worse one. Unregistering from inside a callback is safe, because the application dispatches events over a copy of its list.

The context is declared as a plain Context, so I cannot assume that it is an activity. A safe cast handles this: if the context is something else, such as the application context, followActivityLifecycle returns at once and nothing is registered. The banner is then added and loaded as it is now. An activity wrapped in another context is treated in the same way. I do not unwrap it, because the screens pass the activity directly.

The callbacks hold the particular AdView and container they were created with, and they do not read the manager's properties when an event arrives. If setupAdView were ever called a second time on the same manager, the properties would point to the newer AdView and the older one would be missed. With the references fixed at registration, each AdView is released by its own callbacks.

Timing at the start needs some thought too. A screen that calls setupAdView from onCreate gets its first resumed event before the first layout pass, so resume is called on an AdView that has not requested an ad yet. That is the normal sequence for any activity that forwards onResume, and it should be harmless. The same holds for destroy if the screen finishes before it is laid out. The one change that a screen could notice is that its container no longer holds the banner once the activity's destroyed event has been dispatched. The comment at the top of the file ends with the ad request, so it should also describe what happens afterwards.

An instrumented test should launch an activity that sets up a banner, recreate it, and check that the first container has no child left while the new one has exactly one. It should also check that events from a second activity leave the first banner alone, and that setupAdView with an application context still adds the AdView without throwing. Whether pause and resume reach the AdView is harder to observe from outside, so I would confirm that by hand with a test ad unit.

@@ -2,11 +2,16 @@
  * Places an adaptive AdMob banner in a container supplied by the caller, and loads it once that
  * container has been laid out. setupAdView must be called first. It creates the AdView, keeps the
  * container and registers a layout listener. The first time that listener fires, it calls
- * loadBanner, which sizes the banner with getAdSize and then requests an ad.
+ * loadBanner, which sizes the banner with getAdSize and then requests an ad. When the context is an
+ * Activity, the AdView is then paused and resumed with that Activity, and is removed from the
+ * container and destroyed when the Activity is destroyed.
  */
 package com.example.quizapplication
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -17,6 +22,10 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * Pass the Activity that shows the banner as [context], so that the banner can follow its
+ * lifecycle. With any other context the banner still loads, but it is never paused or destroyed.
+ */
 class AdapiveBannerAdsManager(private val context: Context) {
     var TAG = "Adaptive Banner"
     /**
@@ -31,6 +40,7 @@
         this.adView = AdView(context)
         this.container = container
         container.addView(adView)
+        followActivityLifecycle()
 
         container.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
@@ -38,6 +48,18 @@
                 loadBanner()
             }
         }
+    }
+
+    /**
+     * Ties the current AdView to the Activity that shows it. The callbacks get their own references
+     * to the AdView and the container, so they always release the banner they were created for.
+     */
+    private fun followActivityLifecycle() {
+        // Only an Activity has a lifecycle to follow.
+        val activity = context as? Activity ?: return
+        activity.application.registerActivityLifecycleCallbacks(
+            BannerLifecycleCallbacks(activity, adView, container)
+        )
     }
 
     private fun getAdSize(): AdSize {
@@ -96,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Forwards the lifecycle of [host] to [adView]. The application reports the events of every
+     * Activity, so those of any other Activity are ignored.
+     */
+    private class BannerLifecycleCallbacks(
+        private val host: Activity,
+        private val adView: AdView,
+        private val container: ViewGroup
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // The application would otherwise keep the destroyed Activity reachable.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                container.removeView(adView)
+                adView.destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
